On the notification settings screen, switching push off as a whole has no visible effect on the per-category switches. With notification permission granted they stay fully opaque and tappable, so the screen suggests that match, like, unread, update and report notifications are still being controlled there.

While push is off, please show the category switches dimmed and do not let them be tapped, but keep their on/off values as they are. They should recover as soon as push is turned on again, and the state must be right when the screen opens. Without notification permission, the screen should behave as it does today.

The screen has one switch for push as a whole, settingItem7, and a set of category switches, settingItem1 and settingItem3 to settingItem6. The listener on settingItem7 only forwards the new value to presenter?.setAllowPush, and nothing else on the screen reacts to it. I read setAllowPush as the overall setting because its name carries no category, unlike a setting such as allowMatchPush. That reading is probably right, but the presenter is the place to confirm it.

The look of the category switches comes from updateSwitchStates, and that function knows only one input, hasPermission. When permission is missing, it sets each category switch to 0.6f alpha and checks it. When permission is granted, it sets each one to 1f. The overall push value never enters into it, so a user who has turned push off still sees five bright switches.

The same gap exists when the screen opens. initView calls updateSwitchStates first and only afterwards reads isPushAllowed() from the session manager to set settingItem7. Even if updateSwitchStates wanted the push value, it would run too early to have it. The order in initView therefore has to change along with the styling.

I keep the push value in a private property, pushAllowed, filled from the session manager in initView and updated by the settingItem7 listener. The alternative is to ask the session manager each time. I avoid that because I do not know whether setAllowPush has stored the value by the time it returns. If it stores it later, a fresh read inside the listener would give the previous value and the switches would lag one tap behind. The isChecked argument is always the value the user just chose.

There are then two conditions and three looks. With permission and push on, the category switches are opaque and tappable. With permission and push off, they are dimmed and locked. Without permission, they are dimmed but still tappable, whatever push says. The last case matters because a tap on a category switch is one way this screen asks for permission, and locking the switches there would remove it.

So the alpha is 1f only when hasPermission && pushAllowed holds, and 0.6f otherwise. The enabled state is !hasPermission || pushAllowed. These are two separate expressions on purpose: deriving one from the other would merge the missing-permission case with the push-off case, and they need different answers to a tap.

I put this in its own function, updateCategorySwitches, instead of having the settingItem7 listener call updateSwitchStates. The larger function also calls setChecked(true) on every category switch when permission is missing. A tap on settingItem7 has no reason to touch checked values, and a programmatic setChecked may reach the change listeners. The smaller function sets only alpha and enabled state, so it is safe to run from that listener.

Inside updateSwitchStates I call the new function before the branch. If the switches were locked earlier and permission is then turned off in the system settings, they are unlocked before they are forced on. It also keeps the present sequence for each switch, where alpha is set before the checked value. The hasPermission result is passed in, so one refresh works from a single answer.

Take a user with permission granted, isPushAllowed() returning false and settingItem4 unchecked. Today updateSwitchStates gives settingItem4 an alpha of 1f and leaves its enabled state alone, so it looks live. With the new lines, pushAllowed is false before the first refresh, the alpha is 0.6f and setSwitchEnable receives false. The switch stays unchecked, because updateCategorySwitches never calls setChecked. When the user turns settingItem7 on, the listener sets pushAllowed to true and the same switch gets 1f and true.

Now take a user without permission and with push off. Today the category switches get 0.6f and are checked. With the new lines, the alpha is still 0.6f, the enabled state is true and the switches are still checked, so this user notices no difference. If permission then arrives, onGranted runs updateSwitchStates again; the switches keep their 0.6f alpha but become locked, because push is still off. The comment there says that the switches leave their forced-on look, so I extend it to mention this case.

I considered showing the category switches as unchecked while push is off. That would hide the stored choices, and it would need setChecked calls that could be mistaken for user input and saved. Dimming and locking say the same thing without putting any value at risk, and turning push on again needs no restoring step.

One assumption needs checking. In updateSwitchStates, setSwitchEnable is called only on settingItem2, while setSwitchAlpha and setChecked are called on settingItem2 and on the category switches alike. All of them are probably the same view class, in which case setSwitchEnable is available on each. I also rely on setChecked working on a locked switch, which the present code already does with settingItem2 when permission goes from granted to missing.

I write out the five switches one by one in updateCategorySwitches, as the surrounding code does. A list would need them to share a type that these lines never name, and for five views the saving is small. The class keeps its name and gains only private members, so SettingGate, which starts it through an Intent, and the existing Robolectric test are not affected in how they create it.

A test should pin down the combinations of permission and push. With permission and push off at start-up, each category switch has 0.6f alpha and is disabled, and its checked value is unchanged. Toggling settingItem7 on gives 1f and enabled, and toggling it off locks the switches again. Without permission, the switches stay enabled, dimmed and checked for both push values. One more case should start without permission and with push off, grant permission, run onPreStart and expect the locked look.

@@ -2,10 +2,11 @@
  * Shows a screen of notification switches and ties each one to a presenter setter, but only while
  * notification permission is granted. Without permission, updateSwitchStates shows the group,
  * forces every category switch on at 0.6 alpha, and any toggle asks for permission and snaps the
- * switch back on instead of saving. With permission, the group is hidden, the switches go fully
- * opaque, and their values come from a SettingBean through onSettingChanged. initView and
- * onPreStart both re-run updateSwitchStates, initState asks the presenter to load settings, and
- * the permission result repeats the same refresh.
+ * switch back on instead of saving. With permission, the group is hidden and the category values
+ * come from a SettingBean through onSettingChanged. The category switches are then fully opaque
+ * while push as a whole (settingItem7) is on; while it is off they are dimmed and locked, with
+ * their values kept. initView and onPreStart both re-run updateSwitchStates, initState asks the
+ * presenter to load settings, and the permission result repeats the same refresh.
  */
 package com.zendator.galnoto.setting.activity
 
@@ -32,6 +33,13 @@
 class NoticeSettingActivity : BaseActivityViewBinding<NoticeSettingPresenter, SettingsBinding3>(),
     SettingsListener {
 
+    /**
+     * 推送总开关（settingItem7）的当前值
+     * Filled from the session manager in initView and then kept in step by the switch listener, so
+     * the category switches never depend on when the presenter stores the new value.
+     */
+    private var pushAllowed = true
+
     override fun createPresenter(): NoticeSettingPresenter {
         return NoticeSettingPresenter(this, this)
     }
@@ -119,6 +127,10 @@
         // Unlike the other switches, this one is not gated on notification permission.
         binding?.settingItem7?.setCheckedChangeListener { _, isChecked ->
             presenter?.setAllowPush(isChecked)
+            // Only the look of the category switches follows; their checked values are left alone,
+            // so turning push on again brings back the same choices.
+            pushAllowed = isChecked
+            updateCategorySwitches(hasNotificationPermission())
         }
     }
 
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Refreshes the switch look from the current permission state, then copies stored values onto
-     * the switches, using a non-null allowMatchPush as the gate.
+     * Refreshes the switch look from the current permission state and the overall push switch, then
+     * copies stored values onto the switches, using a non-null allowMatchPush as the gate.
      */
     override fun onPreStart() {
         super.onPreStart()
@@ -183,12 +195,15 @@
     override fun initView() {
         initStatusBar(true)
 
+        // Reads from the session manager rather than SettingBean, and does so first because
+        // updateSwitchStates needs the value to style the category switches.
+        pushAllowed = GalnoToApplication.getSessionManager().isPushAllowed()
+
         // 初始化显示状态
         updateSwitchStates()
 
-        // Reads from the session manager rather than SettingBean and is set whatever the
-        // permission state.
-        binding?.settingItem7?.setChecked(GalnoToApplication.getSessionManager().isPushAllowed())
+        // Set whatever the permission state.
+        binding?.settingItem7?.setChecked(pushAllowed)
     }
     
     override fun onLogout() {
@@ -210,7 +225,8 @@
                 108, // requestCode
                 object : PermissionManager.PermissionListener {
                     // Performs the same refresh as onPreStart, so the switches leave their
-                    // forced-on look as soon as permission arrives.
+                    // forced-on look as soon as permission arrives. If push as a whole is off,
+                    // they stay dimmed and become locked instead of turning opaque.
                     override fun onGranted(permissions: Array<String>, requestCode: Int) {
                         // 权限已允许
                         updateSwitchStates()
@@ -237,11 +253,12 @@
     /**
      * 更新开关状态显示
      * 通知权限关闭时：显示开关组，开关半透明并全部选中
-     * 通知权限打开时：隐藏开关组，其他开关恢复不透明
+     * 通知权限打开时：隐藏开关组，分类开关的样式取决于推送总开关
      */
     private fun updateSwitchStates() {
-        // A null presenter counts as permission granted, so the hidden-group layout is used.
-        val hasPermission = presenter == null || presenter!!.isNotificationEnabled(this)
+        val hasPermission = hasNotificationPermission()
+        // Runs before the branch, so switches locked earlier are unlocked before being forced on.
+        updateCategorySwitches(hasPermission)
         if (!hasPermission) {
             // 通知权限关闭时，显示开关组，调整开关样式
             binding?.group?.visible()
@@ -251,33 +268,54 @@
             // changes, so it can be tapped only while permission is off.
             binding?.settingItem2?.setSwitchEnable(true)
 
-            binding?.settingItem1?.setSwitchAlpha(0.6f)
             binding?.settingItem1?.setChecked(true)
-
-            binding?.settingItem4?.setSwitchAlpha(0.6f)
             binding?.settingItem4?.setChecked(true)
-
-            binding?.settingItem3?.setSwitchAlpha(0.6f)
             binding?.settingItem3?.setChecked(true)
-
-            binding?.settingItem5?.setSwitchAlpha(0.6f)
             binding?.settingItem5?.setChecked(true)
-
-            binding?.settingItem6?.setSwitchAlpha(0.6f)
             binding?.settingItem6?.setChecked(true)
         } else {
             // 通知权限打开时，隐藏开关组
             binding?.group?.gone()
-            // The category switches keep their checked values here; only their opacity is
-            // restored, and the values come later from onSettingChanged.
+            // The category switches keep their checked values here; the values come later from
+            // onSettingChanged.
             binding?.settingItem2?.setChecked(true)
             binding?.settingItem2?.setSwitchAlpha(0.6f) // 透明度设置为0.6
             binding?.settingItem2?.setSwitchEnable(false)
-            binding?.settingItem1?.setSwitchAlpha(1f)
-            binding?.settingItem4?.setSwitchAlpha(1f)
-            binding?.settingItem3?.setSwitchAlpha(1f)
-            binding?.settingItem5?.setSwitchAlpha(1f)
-            binding?.settingItem6?.setSwitchAlpha(1f)
-        }
+        }
+    }
+
+    /**
+     * 更新分类开关的透明度和可点击状态，不改变选中值
+     * 通知权限关闭时：半透明，仍可点击
+     * 通知权限打开但推送总开关关闭时：半透明，不可点击
+     * 通知权限和推送总开关都打开时：不透明，可点击
+     */
+    private fun updateCategorySwitches(hasPermission: Boolean) {
+        val alpha = if (hasPermission && pushAllowed) 1f else 0.6f
+        // Without permission the switches stay tappable even if push is off, because a tap on them
+        // is what asks for the permission.
+        val enabled = !hasPermission || pushAllowed
+
+        binding?.settingItem1?.setSwitchAlpha(alpha)
+        binding?.settingItem1?.setSwitchEnable(enabled)
+
+        binding?.settingItem4?.setSwitchAlpha(alpha)
+        binding?.settingItem4?.setSwitchEnable(enabled)
+
+        binding?.settingItem3?.setSwitchAlpha(alpha)
+        binding?.settingItem3?.setSwitchEnable(enabled)
+
+        binding?.settingItem5?.setSwitchAlpha(alpha)
+        binding?.settingItem5?.setSwitchEnable(enabled)
+
+        binding?.settingItem6?.setSwitchAlpha(alpha)
+        binding?.settingItem6?.setSwitchEnable(enabled)
+    }
+
+    /**
+     * A null presenter counts as permission granted, so the hidden-group layout is used.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return presenter == null || presenter!!.isNotificationEnabled(this)
     }
 }
